The fitness store can save and look up records but cannot remove any of them. The only way to clear data today is to delete the whole table through the raw database, which wipes every band at once. When one band is unpaired, or a stretch of a band's history needs to be re-synced, there is no way to drop just that device's records or just a time window. I want to delete records by device, by time range, or by both. The filters should match the existing lookups exactly, and the number of rows removed should come back to the caller.

The store exposes four read paths and one write path. The three list lookups filter on deviceId, on a recordTimeStamp range, or on both. findByDeviceAndTime fetches a single row, and save upserts on the deviceId plus recordTimeStamp pair. Nothing removes rows. The one caller that clears data reaches past the store: it takes the public database field and calls delete on the Fitness table with no selection, so every device's records go together. That is the only removal the program has, and it is all or nothing.

What is missing is targeted removal that follows the same filters the store already uses for reading. If I can ask for "all of B1's records" or "records between these two timestamps", I should also be able to delete exactly that set, without hand-writing SQL at the call site and risking a different boundary rule.

The boundary rule is the important part. findInTimeRange and findByDeviceInTimeRange treat the range as half-open, with start included and end excluded. The comment explains why: adjacent windows like [0,1000) and [1000,2000) never return the same record twice. A delete over a window must behave the same way. Otherwise a caller who lists a window, checks it, and then deletes it could remove one more record at the end boundary than it looked at. To make that drift impossible, I pull the three selection strings into package-level constants and use them in both the finders and the new delete methods. Then the SQL text for "device", "range" and "device in range" exists in one place each. The strings are copied verbatim from the current withSelection calls, so the finders issue exactly the same queries as before.

For the delete itself I use Cupboard's database compartment, which the store already gets through cupboard().withDatabase(database) for queries and for put. Its delete method takes the entity class, a selection and string arguments, and returns the number of rows affected as an int. Timestamps are bound with String.valueOf, as the finders bind them. Keeping to the same binding matters because the comment in findInTimeRange notes that the timestamps are bound as strings. A delete that bound them any other way would be a second code path to reason about.

I considered one generic delete that takes a raw selection and arguments. That would be shorter, but it just moves the hand-written SQL into every caller, which is the thing I am trying to avoid. It would also make it easy to get the range bounds wrong. Three methods that mirror findByDeviceId, findInTimeRange and findByDeviceInTimeRange keep the store's shape: each filter has a read and a delete with the same parameters in the same order. I place each delete directly after its matching finder, so anyone reading one sees the other. The parameter order for the combined variant is start, end, deviceId, matching findByDeviceInTimeRange even though it is a little unusual. Mirroring the existing signature is less surprising than "fixing" it in only one of the pair.

Error handling follows the file's convention, which the header comment states: each method catches its own exceptions, prints them, and returns null or 0. For a count, 0 is the natural failure value, and it also reads correctly as "nothing was deleted". A caller cannot tell a failure from an empty match, but that is already true of save returning 0, so the new methods behave like the rest of the store. I extend the header comment to mention the delete methods and what they return, since it currently describes the store's full surface.

There is no deleteByDeviceAndTime to match findByDeviceAndTime. The single-record case has not come up as a need. The combined range delete already covers it: the window from t to t+1 on a device removes exactly the record at t, because timestamps are whole numbers. Adding a fourth method would widen the change without a use.

The database field comes from getReadableDatabase. That might look like a problem for writes, but save already calls put through this same handle, and the existing table-wide delete goes through it too. The handle is evidently writable in practice, and the new deletes use it the same way.

Worked through with concrete data: suppose the table holds B1 at 300, B1 at 600 and B2 at 600. Today the only removal available deletes all three rows. With the new methods, deleteByDevice("B1") removes two rows and returns 2, and findByDeviceId("B2") still returns the one B2 record. On the same starting data, deleteInTimeRange(0, 600) matches only B1 at 300, because 600 is not below the end bound. It returns 1 and leaves both records at 600 in place. deleteByDeviceInTimeRange(0, 601, "B2") removes B2 at 600 and returns 1, leaving both B1 rows. An empty window such as start equal to end matches nothing and returns 0. So does a start greater than end, since no timestamp can satisfy both comparisons. Neither case throws.

Nothing else in the file changes behaviour. The finders produce the same SQL text with the same arguments and the same recordTimeStamp ordering. save still looks up the existing row and reuses its _id. getInstance is untouched. The call sites that save, find, or clear the whole table through the database field keep compiling and get the same results. The new constants are static final and package-private, so they add no public surface beyond the three methods.

A test should pin down the boundary above all. Save records at 300, 600 and 1000 for one device, delete over [300, 1000), and assert that exactly two rows were reported removed and that findByDeviceId returns only the record at 1000. It should also check that a device delete leaves other devices' rows alone, using the B1/B2 setup the store test already builds. Deleting for an unknown device id should return 0. A final assertion that deleting a window and then listing it with findInTimeRange gives an empty list ties the read and delete paths together, which is the property the shared selections are there to guarantee.

@@ -4,7 +4,9 @@
  * recordTimeStamp range, or both, and return lists in ascending recordTimeStamp order. Before
  * writing, save looks for a row with the same deviceId and recordTimeStamp and reuses its _id, so
  * that pair acts as a key and saving again replaces the row rather than duplicating it. Each
- * method catches its own exceptions, prints them and returns null or 0.
+ * method catches its own exceptions, prints them and returns null or 0. Delete methods mirror the
+ * list lookups, using the very same selections and half-open ranges, and return the number of
+ * rows removed, or 0 on failure.
  */
 package com.tallavik.android.nabuutility.storage;
 
@@ -19,6 +21,11 @@
     public SQLiteDatabase database;
     static FitnessStore instance = null;
     Class<Fitness> entityClass;
+
+    // Shared by the find and delete methods so both always select exactly the same rows.
+    static final String DEVICE_SELECTION = "deviceId=?";
+    static final String RANGE_SELECTION = "recordTimeStamp>=? and recordTimeStamp<?";
+    static final String DEVICE_RANGE_SELECTION = "deviceId=? and recordTimeStamp>=? and recordTimeStamp<?";
 
     private FitnessStore(Context context) {
         database = NabuDatabaseHelper.getInstance(context).getReadableDatabase();
@@ -58,7 +65,7 @@
         List<Fitness> entity = null;
         try {
             nl.qbusict.cupboard.DatabaseCompartment.QueryBuilder<Fitness> queryBuilder = nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(database)
-                    .query(entityClass).withSelection("deviceId=?", deviceId);
+                    .query(entityClass).withSelection(DEVICE_SELECTION, deviceId);
             // order results by timestamp
             queryBuilder.orderBy("recordTimeStamp");
             entity = queryBuilder.query().list();
@@ -68,14 +75,28 @@
         return entity;
     }
 
+    /**
+     * Removes every record of the given device and returns how many rows were deleted.
+     */
+    public final int deleteByDevice(String deviceId){
+        int count = 0;
+        try {
+            count = nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(database)
+                    .delete(entityClass, DEVICE_SELECTION, deviceId);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public final List<Fitness> findInTimeRange(long start, long end){
         List<Fitness> entity = null;
         try {
             // The range is half-open, with start included and end excluded, so adjacent ranges
             // such as [0,1000) and [1000,2000) never return the same record twice; the timestamps
-            // are bound as strings.
+            // are bound as strings. The delete methods use the same bounds.
             nl.qbusict.cupboard.DatabaseCompartment.QueryBuilder<Fitness> queryBuilder = nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(database)
-                    .query(entityClass).withSelection("recordTimeStamp>=? and recordTimeStamp<?", String.valueOf(start), String.valueOf(end));
+                    .query(entityClass).withSelection(RANGE_SELECTION, String.valueOf(start), String.valueOf(end));
             // order results by timestamp
             queryBuilder.orderBy("recordTimeStamp");
             entity = queryBuilder.query().list();
@@ -85,11 +106,26 @@
         return entity;
     }
 
+    /**
+     * Removes all records with start <= recordTimeStamp < end, across every device, and returns
+     * how many rows were deleted.
+     */
+    public final int deleteInTimeRange(long start, long end){
+        int count = 0;
+        try {
+            count = nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(database)
+                    .delete(entityClass, RANGE_SELECTION, String.valueOf(start), String.valueOf(end));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public final List<Fitness> findByDeviceInTimeRange(long start, long end, String deviceId){
         List<Fitness> entity = null;
         try {
             nl.qbusict.cupboard.DatabaseCompartment.QueryBuilder<Fitness> queryBuilder = nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(database)
-                    .query(entityClass).withSelection("deviceId=? and recordTimeStamp>=? and recordTimeStamp<?", deviceId, String.valueOf(start), String.valueOf(end));
+                    .query(entityClass).withSelection(DEVICE_RANGE_SELECTION, deviceId, String.valueOf(start), String.valueOf(end));
             // order results by timestamp
             queryBuilder.orderBy("recordTimeStamp");
             entity = queryBuilder.query().list();
@@ -97,6 +133,21 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Removes the given device's records with start <= recordTimeStamp < end and returns how many
+     * rows were deleted; other devices are left untouched.
+     */
+    public final int deleteByDeviceInTimeRange(long start, long end, String deviceId){
+        int count = 0;
+        try {
+            count = nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(database)
+                    .delete(entityClass, DEVICE_RANGE_SELECTION, deviceId, String.valueOf(start), String.valueOf(end));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public final long save(Fitness entity) {
